The service package order screen always opens on the to-be-paid page, whatever the user was doing before. Other screens should be able to open it directly on the page for a given order state, such as cancelled orders, so the user does not have to switch tabs first. Launches that ask for no state, or for an unknown one, must still open on the to-be-paid page.

At the end of the pager setup, the present code assigns the constant 1 to currentItem. That index is the entry built from FLAG_TO_BE_PAID, so every launch lands on that page. Nothing here reads the launching intent, so a screen that already knows which state matters has no way to pass it on. A sensible default has become the only possible opening page.

I want the caller to identify the page by state ID rather than by index. The order of stateTitleArray decides the page order, so an index held by a caller would silently point at another page if the entries were ever rearranged. The state ID is already the identity of each entry, and stateTitleArray is public, so callers can take the ID from there. A small start function in the companion keeps the extra's key private, so the code that writes the extra and the code that reads it share one constant. The lookup returns the index of the first entry whose stateID equals the requested one.

Take a launch that wants cancelled orders. Today the screen opens on index 1 and the user has to move to the last tab. With the new lines, start receives the ID from FLAG_CANCELLED, the lookup finds the last entry, and currentItem becomes 4. A plain launch without the extra gets null from getStringExtra, so the position falls back to 1, exactly as now. An ID such as "unknown" matches no entry, indexOfFirst gives -1, and the fallback again yields 1, so a negative index never reaches the pager.

Index 0 deserves care. A fresh ViewPager2 is already on item 0, so assigning 0 changes nothing and does not by itself trigger a selection event. The pager should still notify its page change callbacks when it is first laid out, so the first tab should get its styling then, but this has to be checked on a device. I also have to check the activity's launch mode: if an existing instance can be reused, a second start would not run this setup again and the new state would be ignored. With the standard mode each start creates a new instance, so the question does not arise.

The header comment says that the setup finally selects the second page, and the comment above the assignment says the same about index 1. Both become incomplete, so they have to describe the requested state and the fallback. Tests should pin down four launches: no extra opens index 1, an unknown ID opens index 1, the cancelled ID opens index 4, and the first entry's ID opens index 0 with its tab shown as selected.

@@ -4,10 +4,13 @@
  * list drives the pages: its size fixes the page count, each entry's ID and label go to that
  * page's fragment, and its labels fill the tab titles. processLogic sets up the top bar, then
  * builds the pager, the tab mediator and the selection styling in that order, and finally selects
- * the second page.
+ * the page of the state named by the launching intent, or the second page when the intent names no
+ * known state.
  */
 package com.quarovel.module_home.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,19 @@
             ServicePackageStateBean(stateID = FLAG_INVALID, stateName = "已失效"),
             ServicePackageStateBean(stateID = FLAG_CANCELLED, stateName = "已取消")
         )
+
+        private const val EXTRA_STATE_ID = "extra_state_id"
+        private const val DEFAULT_POSITION = 1 // 默认选中第二项
+
+        /**
+         * Opens the screen on the page of the given state. [stateID] is the stateID of an entry in
+         * [stateTitleArray]; any other value opens the default page.
+         */
+        fun start(context: Context, stateID: String) {
+            val intent = Intent(context, ServicePackageOrderListActivity::class.java)
+            intent.putExtra(EXTRA_STATE_ID, stateID)
+            context.startActivity(intent)
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -150,7 +166,17 @@
             }
         })
 
-        // Index 1 opens the screen on the FLAG_TO_BE_PAID page instead of the first one.
-        viewDataBinding.viewPager2Body.currentItem = 1 // 默认选中第二项
+        // Without a requested state the screen opens on the FLAG_TO_BE_PAID page, not the first one.
+        viewDataBinding.viewPager2Body.currentItem = getInitialPosition()
+    }
+
+    /**
+     * Index of the page for the state named by the intent, or DEFAULT_POSITION when the intent
+     * names no state or one that has no page.
+     */
+    private fun getInitialPosition(): Int {
+        val stateID = intent.getStringExtra(EXTRA_STATE_ID) ?: return DEFAULT_POSITION
+        val position = stateTitleArray.indexOfFirst { it.stateID == stateID }
+        return if (position >= 0) position else DEFAULT_POSITION
     }
 }
